The tower tests check one out-of-range floor, 99, which is far past the Spire's end. Nothing checks the boundary itself. No test shows that the last floor, 42, can be prebuilt and entered. No test shows that 43, the first number past it, is refused by prebuild, regen and floor. The only check on the floor-99 refusals is that the error lines appear, not that no build or visit happened as well. Off-by-one slips at the top of the range would go unnoticed. The tests should pin the exact edge and confirm that refused commands have no effect.

The first test asks for floor 99 twice: once through `/torvalia tower prebuild 99` and once through `/torvalia tower floor 99`. It expects "[error] No such floor" and "[error] The Spire only has 42 floors" in order. That proves a wildly out-of-range number is rejected. It says nothing about where the range actually stops. A check written as "greater than or equal to 42" instead of "greater than 42" would reject floor 42 and still pass. So would one that lets 43 slip through, because 99 is refused either way. The Spire's size is 42, as both the "only has 42 floors" message and the "Floor 3 / 42" chat line state. The interesting inputs are therefore 42 and 43, not 99.

There is a second gap in how the refusals are checked. `inOrder` only proves that the error lines show up in sequence. It does not prove that the refused command did nothing else. A prebuild that prints "No such floor" but still queues a build would pass. So would a floor command that prints the error after teleporting the player anyway. For floor 99 I add two negative assertions on the first run's output: no "Floor 99 is ready" and no "[chat Player] Floor 99". The second string mirrors the "[chat Player] Floor 3 / 42" line a real visit produces. Both are cheap, and they sit beside the existing `assertFalse` on the queued build, in the same style.

For the boundary I prefer a separate test method over growing the first test's command list. The first test already juggles a queued build, two prebuilds, a double regen and a 420-tick wait. Splicing more commands into it would shift its `inOrder` sequence and make a failure harder to read. The new method builds the tower the same way the second test does: teleport to 0.5 64 60.5, `/torvalia tower build`, `wait 60`. It then prebuilds 42 with the same 90-tick wait the first test gives floor 3. After that it sends prebuild 43, regen 43 and floor 43, and finishes by entering floor 42.

With the current code, the expected results are as follows. Prebuild 42 gives "[feedback] Floor 42 is ready". Prebuild 43 gives "[error] No such floor". Regen 43 gives "[error] No such floor, or it is being built right now". Floor 43 gives "[error] The Spire only has 42 floors". Floor 42 gives "[chat Player] Floor 42 / 42". These are the same message shapes the first test already relies on, applied one step either side of the edge.

To prove nothing happened for 43, I assert that the output never contains "Floor 43" with a capital F. That rules out any ready, rebuilt or chat line for it. I also assert that it never contains "Rebuilding floor 43", which is the lowercase form used by the regen feedback "Rebuilding floor 3 (players on it are sent home)". I avoid a case-insensitive "floor 43" search on purpose. The host may echo the command "/torvalia tower floor 43" into the output, and that would trip the check falsely.

One ordering detail matters. "[error] No such floor" is a prefix of the regen error. Because prebuild 43 comes first, the first match is the prebuild's own line. The regen message is then found after it. So `inOrder` distinguishes the two as long as it searches onward from the previous match, which the first test probably already depends on for the same pair.

The file's header comment and the class Javadoc describe what these tests cover. I extend both to mention the last floor and the one past it, so they stay accurate. Nothing in the second test or its restart assertions changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Spire's life cycle through commands: a queued build that finishes over later ticks,
- * prebuilding, rebuilding and visiting floors along with their errors. It also checks that state
- * saved under world/data survives a second run on the same directory.
+ * prebuilding, rebuilding and visiting floors along with their errors, including the Spire's last
+ * floor and the first number past it. It also checks that state saved under world/data survives a
+ * second run on the same directory.
  */
 package dev.torvalia;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Spire in the overworld and its floors, built over the ticks; and what is kept over a restart. */
+/**
+ * The Spire in the overworld and its floors up to the last one, built over the ticks; and what is
+ * kept over a restart.
+ */
 class DungeonTowerTest {
     @Test
     void theTowerIsBuiltOverTheTicksAndItsFloorsAreBuiltRebuiltAndVisited(@TempDir Path dir) throws Exception {
@@ -41,6 +45,27 @@
                 "[error] The Spire only has 42 floors");
         // The first info comes before the build: the build is queued, not done at once.
         assertFalse(out.substring(0, out.indexOf("Building the tower...")).contains("stands at"), out);
+        // Floor 99 is turned away by prebuild and by floor alike: nothing is queued or entered for it.
+        assertFalse(out.contains("Floor 99 is ready"), out);
+        assertFalse(out.contains("[chat Player] Floor 99"), out);
+    }
+
+    /** The last floor is a floor like the others; the one past it is turned away by every command. */
+    @Test
+    void theLastFloorIsBuiltAndVisitedAndTheOneAfterItIsRefused(@TempDir Path dir) throws Exception {
+        config(dir, QUIET);
+        // Floor 43 is the first number past the Spire's 42 floors, so prebuild, regen and floor must
+        // all refuse it, while floor 42, the very last one, is still built and entered.
+        String out = HostRun.run(dir, "close", "/tp 0.5 64 60.5", "/torvalia tower build", "wait 60",
+                "/torvalia tower prebuild 42", "wait 90", "/torvalia tower prebuild 43", "/torvalia tower regen 43",
+                "/torvalia tower floor 43", "/torvalia tower floor 42");
+
+        inOrder(out, "[feedback] Floor 42 is ready", "[error] No such floor",
+                "[error] No such floor, or it is being built right now", "[error] The Spire only has 42 floors",
+                "[chat Player] Floor 42 / 42");
+        // None of the refused commands may queue, rebuild or enter floor 43.
+        assertFalse(out.contains("Floor 43"), out);
+        assertFalse(out.contains("Rebuilding floor 43"), out);
     }
 
     /** Blocks and entities are not kept by the host: the hall and its NPCs come back by themselves. */
